Each field of the home screen's call plan gets its starting value inside one long setDefault body. That body sits far from the field's accessors and mixes the inputs, the switches and the list picks together. The constructor also gets its starting values by calling the public, overridable setDefault. A subclass that overrides it could leave a new plan with a null number or all switches off. I want each group's defaults kept next to that group's accessors, and construction that does not depend on an overridable method. What setDefault and a new plan produce must stay the same.

Today the constructor does one thing: it calls setDefault. setDefault then assigns all seventeen fields in a single block. First come the two strings, then the nine booleans, then the six ints. Two inline comments explain the strings and the ints. The doc comment above setDefault describes the whole plan in words.

That puts every default in one method, which is not bad in itself. The first weakness is where the method sits. The class doc names three parts of the plan: inputs, switches and the picked item of each list. The accessors follow that grouping further down the file, but the defaults are gathered at the top. The constructor's own comment says a new field needs its default set in setDefault. So whoever adds a switch must edit the accessor area and then a distant block, and keep the two in step by hand.

The second weakness is that the constructor calls a public, non-final method. If anyone ever extends this class and overrides setDefault, for example to keep some values across a reset, construction runs the override instead. It also runs it before the subclass's own fields are set. A new plan could then start with phoneNum null and callIn false, which are the Java field defaults. That breaks the promise in setDefault's comment that a fresh plan's number and name can be read without a null check.

I want one private reset path that both the constructor and setDefault use. It should be made of one small reset per group. Private methods cannot be overridden, so construction no longer depends on anything a subclass can change. setDefault keeps its name, its visibility and its doc comment. Callers that reset the plan after building it keep working unchanged, because the view model calls it on a plan it built with new PhoneModelBean().

So resetAll calls resetInputs, resetSwitches and resetLists in that order. resetInputs sits directly after resetAll and carries the existing note about empty strings. resetSwitches goes just before isCallIn, where the switch accessors begin. resetLists goes just before getCallAtTimeType, where the int accessors begin. The comment about every int going back to 0 and reCallNum matching no redial moves with the int assignments. Its reference to "the switches above" has to change, because the switches are no longer above it. It now refers to the switches and to setDefault's comment. The constructor's comment now says a new field needs its default in its group's reset method.

I also thought about turning the six ints into one array, so a single fill resets them all. That would remove more repetition. But it replaces the private fields that anything reading this bean by field name may rest on, so I keep the fields. Moving the defaults into field initializers would have made construction trivially safe. But setDefault would then have to repeat every value, which is exactly the duplication to avoid. The private group resets keep each value written once.

The values themselves do not change. resetInputs sets phoneNum and phoneName to "". resetSwitches sets callIn, plld, mnld, ldjt, sfxlState and sfzdState true, and receiveCall, ldtxStatr and callFail false. resetLists sets all six ints to 0. The order of assignment is the same as today's: strings, booleans, ints. Nothing outside the object can observe the split anyway, since each reset runs to the end before setDefault returns.

Take a plain new PhoneModelBean(). Today isCallIn() gives true, isReceiveCall() gives false, getPhoneNum() gives "" and getReCallNum() gives 0. With the new lines it gives exactly the same four values, now through resetAll instead of setDefault. Now take a plan where setCallCardType(1) and setPhoneNum("123") were called, followed by setDefault(). Today getCallCardType() gives 0 and getPhoneNum() gives "". With the new lines both values are the same, because setDefault calls resetAll, which reaches resetLists and resetInputs.

The only case that differs is a subclass that overrides setDefault. Today such a subclass, built with an empty override, gets phoneNum null and callIn false from the constructor. With the new lines it gets "" and true, as every other plan does. Calling its own setDefault later still does whatever the override does. That difference is the point of the task, not a side effect.

The setters and getters are untouched. setLDJT keeps its odd spelling, and the unchecked storage of ints stays as the header comment describes. The header's sentence that setDefault puts every field back at once in place remains true, because it still resets all seventeen fields on the same instance. Whoever holds a shared plan still sees the reset.

A test should pin down that a new plan and a plan reset by setDefault after every setter has been given a non-default value read the same on all seventeen getters. It should check "" for both strings, the nine booleans as listed above, and 0 for all six ints. A second test should build an anonymous subclass whose setDefault does nothing. It should check that getPhoneNum() on the new instance is "" and not null, and that isCallIn() is true.

@@ -29,11 +29,12 @@
     private int callSpaceTime;
 
     /**
-     * Runs setDefault so a new object and a reset one start from the same values; a new field
-     * needs its default set there.
+     * Runs the same private reset as setDefault, so a new object and a reset one start from the
+     * same values even if setDefault is overridden; a new field needs its default set in the
+     * reset method of its group.
      */
     public PhoneModelBean() {
-        setDefault();
+        resetAll();
     }
 
     /**
@@ -41,10 +42,49 @@
      * ringing and vibrating, no redial.
      */
     public void setDefault() {
-        // Empty strings, not null, so a fresh plan's number and name can be read without a null
-        // check.
+        resetAll();
+    }
+
+    /**
+     * Puts inputs, switches and list picks back in that order; private, so construction does not
+     * depend on a method that can be overridden.
+     */
+    private void resetAll() {
+        resetInputs();
+        resetSwitches();
+        resetLists();
+    }
+
+    /**
+     * Empty strings, not null, so a fresh plan's number and name can be read without a null
+     * check.
+     */
+    private void resetInputs() {
         phoneNum = "";
         phoneName = "";
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    public String getPhoneName() {
+        return phoneName;
+    }
+
+    public void setPhoneName(String phoneName) {
+        this.phoneName = phoneName;
+    }
+
+    /**
+     * The switches' part of the plan described on setDefault; receiveCall, ldtxStatr and
+     * callFail start off, the rest on.
+     */
+    private void resetSwitches() {
         callIn = true;
         plld = true;
         mnld = true;
@@ -54,8 +94,88 @@
         sfxlState = true;
         sfzdState = true;
         callFail = false;
-        // Every int goes back to 0, which together with the switches above gives the plan this
-        // method's comment describes; reCallNum 0 matches its no redial.
+    }
+
+    public boolean isCallIn() {
+        return callIn;
+    }
+
+    public void setCallIn(boolean callIn) {
+        this.callIn = callIn;
+    }
+
+    public boolean isPlld() {
+        return plld;
+    }
+
+    public void setPlld(boolean plld) {
+        this.plld = plld;
+    }
+
+    public boolean isMnld() {
+        return mnld;
+    }
+
+    public void setMnld(boolean mnld) {
+        this.mnld = mnld;
+    }
+
+    public boolean isReceiveCall() {
+        return receiveCall;
+    }
+
+    public void setReceiveCall(boolean receiveCall) {
+        this.receiveCall = receiveCall;
+    }
+
+    public boolean isLdjt() {
+        return ldjt;
+    }
+
+    /**
+     * Spelled setLDJT while the getter is isLdjt; callers must use this exact name.
+     */
+    public void setLDJT(boolean ldjt) {
+        this.ldjt = ldjt;
+    }
+
+    public boolean isLdtxStatr() {
+        return ldtxStatr;
+    }
+
+    public void setLdtxStatr(boolean ldtxStatr) {
+        this.ldtxStatr = ldtxStatr;
+    }
+
+    public boolean isSfxlState() {
+        return sfxlState;
+    }
+
+    public void setSfxlState(boolean sfxlState) {
+        this.sfxlState = sfxlState;
+    }
+
+    public boolean isSfzdState() {
+        return sfzdState;
+    }
+
+    public void setSfzdState(boolean sfzdState) {
+        this.sfzdState = sfzdState;
+    }
+
+    public boolean isCallFail() {
+        return callFail;
+    }
+
+    public void setCallFail(boolean callFail) {
+        this.callFail = callFail;
+    }
+
+    /**
+     * Every int goes back to 0, which together with the switches gives the plan described on
+     * setDefault; reCallNum 0 matches its no redial.
+     */
+    private void resetLists() {
         callAtTimeType = 0;
         callInTimeType = 0;
         callCardType = 0;
@@ -64,97 +184,6 @@
         callSpaceTime = 0;
     }
 
-    public String getPhoneNum() {
-        return phoneNum;
-    }
-
-    public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
-    }
-
-    public String getPhoneName() {
-        return phoneName;
-    }
-
-    public void setPhoneName(String phoneName) {
-        this.phoneName = phoneName;
-    }
-
-    public boolean isCallIn() {
-        return callIn;
-    }
-
-    public void setCallIn(boolean callIn) {
-        this.callIn = callIn;
-    }
-
-    public boolean isPlld() {
-        return plld;
-    }
-
-    public void setPlld(boolean plld) {
-        this.plld = plld;
-    }
-
-    public boolean isMnld() {
-        return mnld;
-    }
-
-    public void setMnld(boolean mnld) {
-        this.mnld = mnld;
-    }
-
-    public boolean isReceiveCall() {
-        return receiveCall;
-    }
-
-    public void setReceiveCall(boolean receiveCall) {
-        this.receiveCall = receiveCall;
-    }
-
-    public boolean isLdjt() {
-        return ldjt;
-    }
-
-    /**
-     * Spelled setLDJT while the getter is isLdjt; callers must use this exact name.
-     */
-    public void setLDJT(boolean ldjt) {
-        this.ldjt = ldjt;
-    }
-
-    public boolean isLdtxStatr() {
-        return ldtxStatr;
-    }
-
-    public void setLdtxStatr(boolean ldtxStatr) {
-        this.ldtxStatr = ldtxStatr;
-    }
-
-    public boolean isSfxlState() {
-        return sfxlState;
-    }
-
-    public void setSfxlState(boolean sfxlState) {
-        this.sfxlState = sfxlState;
-    }
-
-    public boolean isSfzdState() {
-        return sfzdState;
-    }
-
-    public void setSfzdState(boolean sfzdState) {
-        this.sfzdState = sfzdState;
-    }
-
-    public boolean isCallFail() {
-        return callFail;
-    }
-
-    public void setCallFail(boolean callFail) {
-        this.callFail = callFail;
-    }
-
     public int getCallAtTimeType() {
         return callAtTimeType;
     }
